After the search filter replaces the adapter's groups and calls notifyDataSetChanged, expanded groups do not follow their headings. The adapter claims stable ids but hands out plain positions. The list view therefore carries an expanded state over to whichever group now sits at an old position, and groups that move lose theirs.

Group and child ids should follow the data, so that a heading or country row keeps its id wherever it lands after filtering. Code that reads the id argument of click listeners will now get these derived values instead of positions.

Today `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`, while `hasStableIds` returns true. The comment above `getGroupId` states the scheme outright: group 2 has id 2, and child 0 of any group has id 0. A position is not a stable id once the data behind it can change. The class header says the `groups` field is swapped out by other code, such as the search filter, followed by notifyDataSetChanged. That is exactly when the list view relies on the stable-id promise.

When the adapter reports stable ids, the expandable list's connector probably refreshes its expanded-group metadata on a data change. It looks for each remembered group id near its old position and keeps the group expanded wherever that id now appears. With position ids the search succeeds at the old position whenever that position still exists, whatever group is there now.

Here is a concrete case. The groups are headed "A", "B" and "C", and "B" is expanded at position 1 with id 1. The filter leaves only "B" and "C", so "B" moves to position 0 and "C" to position 1. The remembered id 1 is found at position 1, so "C" opens and "B" closes. The user sees the wrong section expanded. If the filter shrinks the list below a remembered position, that state is simply dropped.

There are two ways out that the code itself suggests. The first is to return false from `hasStableIds`. The list view would then stop trying to carry state across changes. That throws away behaviour the adapter clearly meant to have, and the filter case is exactly where keeping it matters. The second is to keep the promise and make it true by deriving ids from content. I prefer the second. The headings and country entries are what identify a row, and they already sit in the data the adapter holds.

For a group, the natural key is its heading. `getGroupView` already renders it with `String.valueOf(groups.get(groupPosition).groupName)`. Using the same `String.valueOf` for the key works whatever the field's type is, and a null heading still gives a usable key. For a child, I combine `code` and `name` with a separator, again through `String.valueOf`. The separator keeps a code and name pair from running together into the same key as a different pair. I put these in two small private static helpers next to the view holders. `getGroupId` and `getChildId` then stay one-liners.

The ids must fit the way the expandable list packs them. `BaseExpandableListAdapter` combines a group id masked to 31 bits with a child id masked to 32 bits into one long. So I mask the group hash with 0x7FFFFFFFL and the child hash with 0xFFFFFFFFL. That also keeps both values non-negative and exactly what the combining code will use anyway. A child id only needs to be unique within its group, and a hash of code plus name over a few hundred countries is very unlikely to collide there.

Under the new lines the example goes differently. "B".hashCode() is 66, so group "B" has id 66 both before and after filtering. The connector finds 66 at position 0 after the change, and "B" stays expanded. "C" stays collapsed. Two groups with the same heading would share an id, and the lookup would pick one of them. That is acceptable for headings, which are meant to be distinct.

A caller will notice one thing. The id argument handed to onGroupClick and onChildClick, and the value from getItemIdAtPosition, becomes this derived number instead of a position. The selection activity creates the adapter and holds it in a field. Its click handling probably works from groupPosition and childPosition rather than the id, but that still has to be checked. The task states the change so nobody is surprised. Nothing else changes: counts, views, visibility of the code column and selectability stay as they are.

The comments also need care. The comment on `getGroupId` describes position ids and becomes false, so I rewrite it. I add a short comment on `getChildId` about uniqueness within a group. I add one on `hasStableIds` explaining why true is now honest. The class header and the `groups` field doc mention replacement of the list, so they should also say that ids follow content across such replacements.

A test should pin down three things. First, `getGroupId` for a given heading is the same before and after `groups` is replaced with a list where that heading sits at another position. Second, two different headings at the same position get different ids. Third, child ids for the same country are equal across lists, and both kinds of id are non-negative and within their masks. An instrumented check could also expand "B", apply the filter described above, and assert that the expanded group is still "B".

@@ -2,7 +2,9 @@
  * Feeds an ExpandableListView with countries grouped under headings: each CountryData is a group,
  * and its countries list supplies the children. Row views are inflated once and then reused
  * through a view holder stored in the view's tag. The public groups field is replaced by other
- * code, such as the search filter, which then calls notifyDataSetChanged. The showCountryCode flag
+ * code, such as the search filter, which then calls notifyDataSetChanged. Group and child ids are
+ * derived from headings, codes and names rather than positions, so the list view can keep a
+ * group expanded across such a replacement wherever that group now sits. The showCountryCode flag
  * decides for every child row whether the code column is shown.
  */
 package app.login.ui;
@@ -24,7 +26,8 @@
   public Context context;
 
   /**
-   * country data currently displayed in the ListView
+   * country data currently displayed in the ListView; it may be replaced, and ids follow the
+   * content rather than the positions
    */
   public ArrayList<CountryData> groups;
 
@@ -57,15 +60,20 @@
   }
 
   @Override public long getGroupId(int groupPosition) {
-    // Ids are the positions themselves: group 2 has id 2, and child 0 of any group has id 0.
-    return groupPosition;
+    // Ids come from the group's heading, not its position: after the groups list is replaced,
+    // a heading that is still present keeps its id, wherever it now sits.
+    return groupIdOf(groups.get(groupPosition));
   }
 
   @Override public long getChildId(int groupPosition, int childPosition) {
-    return childPosition;
+    // A child's id comes from its country's code and name; it only has to be unique within its
+    // group, which is what the list view expects of child ids.
+    return childIdOf(groups.get(groupPosition).countries.get(childPosition));
   }
 
   @Override public boolean hasStableIds() {
+    // This holds because the ids above follow the data; position ids would make the list view
+    // carry expansion state over to whichever group moved into an old position.
     return true;
   }
 
@@ -122,6 +130,23 @@
     return true;
   }
 
+  /**
+   * Id of a group, derived from its heading. It is kept within 31 bits, the range the
+   * expandable list keeps of a group id when it combines it with a child id.
+   */
+  private static long groupIdOf(CountryData group) {
+    return String.valueOf(group.groupName).hashCode() & 0x7FFFFFFFL;
+  }
+
+  /**
+   * Id of a country row, derived from its code and name. It is kept within 32 bits, the range
+   * the expandable list keeps of a child id.
+   */
+  private static long childIdOf(CountryData.Country country) {
+    String key = String.valueOf(country.code) + "|" + String.valueOf(country.name);
+    return key.hashCode() & 0xFFFFFFFFL;
+  }
+
   public class CountryViewHolder {
     public TextView nameView;
     public TextView codeView;
